The school list comes back with names in raw character order, at both levels. "SMP Negeri 12" lands ahead of "SMP Negeri 3", a school typed in lower case drops below every capitalised one, and classrooms that share a sortOrder, or have none, put "Kelas 10" before "Kelas 7". Anyone picking a school and class has to hunt for it. Order the names the way a person reads them: numbers by value, letters regardless of case. An explicit sortOrder must still win for classrooms, and the set of schools and classrooms returned must stay the same.

schools() turns the server payload into SchoolItem values, each holding its list of Classroom values, and sorts at both levels. Schools go through sortedBy on the name. Classrooms go through a comparator that takes sortOrder first and the name second. In both cases the name comparison is the natural order of String, which goes character by character on raw code values.

That is the whole cause. A digit is compared as a character, so the "1" that starts "12" beats "3" before the length of the number matters. Case is part of the code value too, and every capital ASCII letter comes before every small one, so a name entered in lower case sorts after all the capitalised names instead of beside its neighbours.

Take three schools named "SMP Negeri 12", "SMP Negeri 3" and "smp negeri 1". Today they come out in exactly that order: "1" is below "3", and the small "s" is above the capital "S". With the wanted rule they come out as "smp negeri 1", "SMP Negeri 3", "SMP Negeri 12", since the letters and spaces tie and the numbers 1, 3 and 12 decide.

Classrooms show the same fault whenever sortOrder does not separate them. A missing sortOrder becomes Int.MAX_VALUE, so if the server sends none for a school, every classroom ties and the name decides alone. "Kelas 7", "Kelas 9" and "Kelas 10" then come out as 10, 7, 9. Under the new rule they come out as 7, 9, 10. If "Kelas 10" carries sortOrder 1 and the others carry nothing, it still comes first, because sortOrder is consulted before the name.

The repository is the right home for the fix, because it already owns the ordering. As far as I know the program, the view model calls schools() and later registers with a school id and a class id, so it probably works by id and not by position. That still deserves a check, as anything that remembers an index into the list would now point at another entry. Sorting again in the view layer would leave two competing rules for one list.

The smallest remedy the code suggests is to swap in a case-insensitive comparator for both sorts. That repairs the lower-case schools but leaves 12 ahead of 3, which is the worse half of the problem. Another route is to pull the first number out of each name and sort by it, but a name may hold several numbers, as in "SMP 3 Kelas 10", or a number in the middle. Treating every run of digits as one unit while walking both names covers all of those, so I write one small comparator, NameOrder, and use it at both levels.

The walk keeps an index in each name. When both positions hold an ASCII digit, it takes the full run from each side and compares them as numbers; otherwise it compares the two characters in lower case. If one name runs out first, the shorter remainder wins, so "Kelas 7" still precedes "Kelas 7 A". A digit facing a letter falls to the character comparison. That stays consistent, because the digits form one unbroken range and every other character sits entirely below or above it, so the sort gets a proper total order.

I do not want to parse the digit runs into Int or Long. These names come from outside, and a long registration number inside one would overflow or throw in the middle of a sort. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as plain strings. A run of only zeros becomes empty, which counts as the smallest value, and that is right for zero.

Ties need a decision. "Kelas 7" and "kelas 07" are equal under both rules, and if the comparator returned zero their order would depend on what the server happened to send first. Falling back to plain String order settles it: the capital "K" puts "Kelas 7" first. Only identical names can still tie, and for those the stable sort keeps incoming order, as it does today.

The classroom mapping currently sits deep inside the construction of each SchoolItem, with its own filter, distinctBy and sort. Since its ordering rule now has to be explained next to the one for schools, I move it into a private function, classroomsOf, that carries its own comment. The conversion itself is the same: missing ids become 0, a missing schoolId falls back to the school's id, names are trimmed, entries without a positive id or a name are dropped, and the first of any duplicate id is kept. The comment on schools() describes sorting in terms that stop being complete, so it has to be rewritten, and the header comment deserves a line on the ordering as well.

One limit I accept on purpose is Roman numerals. "IX A" sorts before "VII A" today and will keep doing so, because to this comparator they are letters. Guessing that a group of letters is a numeral would misplace ordinary names that happen to contain an I, V or X. sortOrder exists for exactly that situation and takes precedence, so the server has a way to state such an order.

Tests should feed schools() a payload with shuffled names and check the resulting sequence at both levels: the three SMP names above, the three Kelas names without sortOrder, and one case where sortOrder contradicts the names. I would also pin a digit run too long for a Long, the "Kelas 7" and "kelas 07" tie in both incoming orders, and a name that is a prefix of another. A last case with a duplicate id, a blank name and a classroom without a schoolId guards the mapping while it moves, since nothing but the order should differ.

@@ -2,13 +2,51 @@
  * Wraps the remote auth and account calls. Each method runs its call through the gateway, which
  * yields ApiSuccess or ApiError. On success the payload is mapped through the serializer and
  * ContentMapper into app models, and errors pass through unchanged. Only login and logout write
- * the token store, which hasToken then reads.
+ * the token store, which hasToken then reads. The school list is also sorted here, with names in
+ * NameOrder.
  */
 package unnamed
 
 import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
+
+/**
+ * Orders names the way people read them. A run of digits counts as one number, so "Kelas 7" comes
+ * before "Kelas 10", and letters compare without regard to case. Names that tie under both rules,
+ * such as "Kelas 7" and "kelas 07", fall back to plain string order.
+ */
+private object NameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val left = digitsAt(a, i)
+                val right = digitsAt(b, j)
+                val byNumber = compareNumbers(left, right)
+                if (byNumber != 0) return byNumber
+                i += left.length
+                j += right.length
+            } else {
+                val byLetter = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byLetter != 0) return byLetter
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    private fun digitsAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    // Nothing is parsed, so a run of any length is safe: without leading zeros, the longer run is
+    // the larger number.
+    private fun compareNumbers(a: String, b: String): Int =
+        compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+}
 
 class AuthRepository(
     internal val api: ApiService,
@@ -75,9 +113,8 @@
 
     /**
      * Missing ids become 0 and are then dropped together with blank names, and distinctBy keeps
-     * the first of any duplicate ids. A classroom without a schoolId takes its school's id.
-     * Classrooms sort by sortOrder, where a missing value becomes Int.MAX_VALUE, then by name. For
-     * example, "A" with no sortOrder and "B" with sortOrder 1 come out as B, A.
+     * the first of any duplicate ids. Schools sort by name in NameOrder, so "SMP 3" comes before
+     * "SMP 12". The classrooms of each school come from classroomsOf.
      */
     suspend fun schools(): ApiResult<List<SchoolItem>> = when (val result = gateway.execute(api::schools)) {
         is ApiSuccess -> ApiSuccess(
@@ -86,22 +123,12 @@
                     SchoolItem(
                         id = school.id ?: 0,
                         name = school.name.orEmpty().trim(),
-                        classrooms = school.classrooms.orEmpty().map { item ->
-                            Classroom(
-                                id = item.id ?: 0,
-                                schoolId = (item.schoolId ?: school.id ?: 0),
-                                name = item.name.orEmpty().trim(),
-                                sortOrder = item.sortOrder ?: Int.MAX_VALUE,
-                            )
-                        }
-                            .filter { it.id > 0L && it.name.isNotBlank() }
-                            .distinctBy { it.id }
-                            .sortedWith(compareBy<Classroom> { it.sortOrder }.thenBy { it.name }),
+                        classrooms = classroomsOf(school),
                     )
                 }
                 .filter { it.id > 0L && it.name.isNotBlank() }
                 .distinctBy { it.id }
-                .sortedBy { it.name },
+                .sortedWith(compareBy(NameOrder) { it.name }),
             result.message,
         )
         is ApiError -> result
@@ -111,4 +138,23 @@
      * Takes only the current value of the token flow; a blank token counts as none.
      */
     suspend fun hasToken(): Boolean = tokenStore.token.first().isNullOrBlank().not()
+
+    /**
+     * Ids and names are cleaned as in schools, and a classroom without a schoolId takes its
+     * school's id. Classrooms sort by sortOrder, where a missing value becomes Int.MAX_VALUE, then
+     * by name in NameOrder. For example, "A" with no sortOrder and "B" with sortOrder 1 come out
+     * as B, A.
+     */
+    private fun classroomsOf(school: School): List<Classroom> = school.classrooms.orEmpty()
+        .map { item ->
+            Classroom(
+                id = item.id ?: 0,
+                schoolId = (item.schoolId ?: school.id ?: 0),
+                name = item.name.orEmpty().trim(),
+                sortOrder = item.sortOrder ?: Int.MAX_VALUE,
+            )
+        }
+        .filter { it.id > 0L && it.name.isNotBlank() }
+        .distinctBy { it.id }
+        .sortedWith(compareBy<Classroom> { it.sortOrder }.thenBy(NameOrder) { it.name })
 }
